A virtual host can say its web ACL is on while its acl_item list is empty or null, and nothing reports it. The device then gets a contradictory setting. Callers need a way to check this host before sending it, with an error that names the host and the flag value.

The web_acl_enabled flag and the acl_item list are set independently. The field comment says plainly that nothing checks the list is non-empty when the flag is set. The flag is a plain String, and the list setter stores whatever reference it gets, including null. Callers fill acl_item item by item through the getter, so a loop that adds nothing leaves an empty list under an enabled flag. Nothing flags that state. The first sign of trouble would be the device rejecting or misreading the configuration, far from where the object was built.

The setters should stay plain assignments. Failing inside setWeb_acl_enabled or setAcl_item would depend on call order, because a caller may set the flag before filling the list. It would also break code that builds the object in steps. A separate check, run once the host is complete, fits better. It throws IllegalStateException, because the problem is a mismatch between two fields and not one bad argument. The message names the host and the flag value so the bad entry can be found.

Flags in this area appear to be "0"/"1" strings; callers pass "0" for the pcap flag, for example. So the check treats null, "" and "0" as off and any other value as on. When the flag is on, a null acl_item counts as empty, since the setter allows null. The field comment has to be corrected so it no longer says nothing checks this. A test should cover these cases:
- flag "0" with an empty list passes
- flag null with a null list passes
- flag "1" with one item passes
- flag "1" with an empty list throws
- flag "1" with a null list throws

For example, take name "vh1", web_acl_enabled "1" and no items added. Today nothing happens. With checkWebAcl it throws "WAF virtual host 'vh1' has web_acl_enabled=1 but no acl_item entries". With web_acl_enabled "0" and the same empty list, it returns quietly. Existing getters and setters behave exactly as before.

@@ -22,8 +22,8 @@
     private String external_link_action;
     private String external_link_pcap;
     /**
-     * web_acl_enabled and web_acl_action are set apart from acl_item, and nothing here checks that
-     * the list is non-empty when the flag is set.
+     * web_acl_enabled and web_acl_action are set apart from acl_item, and the setters do not check
+     * that the list is non-empty when the flag is set; checkWebAcl() reports that mismatch.
      */
     private String web_acl_enabled;
     /**
@@ -149,4 +149,22 @@
     public void setCc_protect(HsWafCCProtect cc_protect) {
         this.cc_protect = cc_protect;
     }
+
+    /**
+     * Checks that the web ACL settings of this virtual host agree with each other. A web_acl_enabled
+     * value other than null, "" or "0" counts as switched on, and then acl_item must hold at least
+     * one item.
+     *
+     * @throws IllegalStateException naming this host and the flag value when the ACL is switched
+     *                               on but acl_item is null or empty
+     */
+    public void checkWebAcl() {
+        if (web_acl_enabled == null || web_acl_enabled.isEmpty() || "0".equals(web_acl_enabled)) {
+            return;
+        }
+        if (acl_item == null || acl_item.isEmpty()) {
+            throw new IllegalStateException("WAF virtual host '" + name + "' has web_acl_enabled="
+                    + web_acl_enabled + " but no acl_item entries");
+        }
+    }
 }
